The QR code parameter screen starts from the same blank or standard fields every time it is opened. Someone who regularly renews the code for an area has to type the same day count and content text again on each visit, which is tedious and lets the wording drift. When the screen opens for an area whose settings the server has accepted before on this device, it should start with the day count and content last accepted for that area. Areas must not see each other's values, rejected or failed submissions must not be remembered, and a first visit should look as it does today.

Today the screen reads the area from its arguments and then looks at the day count field only to place the cursor. Nothing between those two steps puts earlier input into the fields, so they hold whatever the layout supplies. When a submission goes out, doRequest takes the day count and content straight from the fields into the request map, and after a result with code 100 it builds the bundle for the next screen. The typed values are kept nowhere else, which is the whole cause of the retyping.

The two values worth keeping are the ones the user actually supplies to the request: registerDay and picContent. The title sent as picTitle is the fixed string 健康登记, so there is no user choice there to remember. Although an etTitle field exists, filling it would suggest that its text matters to the request, which it does not. I leave both the title field and the sent title as they are.

The values have to survive the screen being closed, and probably the app being restarted, since renewing a code is something done days apart. A field on the fragment or a static map would not manage that. The platform's SharedPreferences fits two short strings per area without a new dependency, and mActivity already gives me a Context. I use a preference file of its own, in private mode, so the keys cannot collide with anything else the app stores.

Each key is a prefix followed by the area id, the same areaorgId_xm that is sent as communityId. That ties what is remembered to exactly what the server was told, and keeps two areas apart. I hold the id as an Object because the request map takes it that way already, and I do not want the storage to depend on its declared type. If the id is null, nothing is stored or restored; otherwise every area without an id would share one entry.

Timing of the write matters. Saving when the button is pressed would also keep values the server then turns down, and the next visit would open with settings that never took effect. So I write only inside the branch for code 100. Any other code and the failure callback leave the earlier entry untouched, which means the last accepted settings stay available after a bad attempt.

What gets saved must be what was sent. The request is asynchronous, and the user may still be able to change a field while it runs; the view may even be gone by the time the answer arrives, and unbinding probably clears the field references. Reading the fields again in the callback would therefore be wrong or unsafe. I read the id and both texts once at the top of doRequest into final locals, and use those for the map and for the save alike.

Restoring belongs in initViews, after the area has been taken from the arguments and before the existing cursor code runs. In that order the cursor code sees the remembered day count and treats it like any other prefilled one. It also reads the text back from the field, so if the layout limits the length, the position still follows what the field really holds. For the content I place the cursor at the end myself, because setText alone would leave it at the start.

Take area id 1024, last accepted with 30 days and the content 进门请扫码. Under the present lines, reopening the screen ignores that: if the layout prefills "7", the field shows 7 with the cursor at 1, and the content is whatever the layout gives. Under the new lines the keys registerDay_1024 and picContent_1024 are found, the day count shows 30 with the cursor at 2, and the content shows 进门请扫码 with the cursor at 5, assuming no length limit cuts it.

Now take area id 2048, never submitted from this device. Both lookups return the empty string, the restore step returns without touching a field, and the screen looks just as it does now. The same holds when no area arrives at all, since mAreaBean is then null and the method leaves at once. I require both values to be present before filling either, so the user never sees a remembered day count beside an unrelated content text.

One consequence is deliberate: once an area has accepted settings, they take the place of any standard text in the layout for that area on that device. The user can still overwrite them, and the next accepted submission replaces the entry. If the system restores saved view state, that probably happens after initViews and so wins over the remembered values, which is right for half-finished input. Whether several staff accounts share one device still has to be checked; the entry is per area, not per account.

Nothing changes for whoever opens this screen. SearchAreaActivity starts it through ActivityBindFragment with a bundle, and the area is still read from that bundle under the same key. The request carries the same four entries with the same values, and the next screen is still handed its bean after the save. The comments at the top of the file and on mAreaBean should mention the new behaviour, since the area id now has a second reader.

A test should submit for one area with a code 100 answer, reopen, and expect both fields filled and the day count cursor at the end. It should then open a different area and expect the layout's own values. Two further cases deserve pinning: an answer with another code, or a failed request, must leave the earlier entry as it was, and text changed while the request is running must not be what is remembered.

@@ -3,10 +3,14 @@
  * arguments. It posts them to the server, and on success opens GenerateQrcodeFragment with the
  * returned bean and the same area. The area bean read in initViews is shared state: onViewClicked
  * refuses to submit without it, and doRequest reads its id. A loading indicator is shown before
- * the request and dismissed in both callback branches.
+ * the request and dismissed in both callback branches. The day count and content last accepted by
+ * the server are remembered on the device for each area, and fill the fields the next time the
+ * screen is opened for that area.
  */
 package com.employee.ygf.nView.fragment.registermanage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      * which reads it with the equal literal.
      */
     public static final String AREADATA = "FlatAreaBean";
+    /**
+     * Private preference file with the last accepted day count and content. Each key below is a
+     * prefix that is completed with the area id, so areas never see each other's values.
+     */
+    private static final String PREFS_NAME = "qrcode_parameter_settings";
+    private static final String KEY_REGISTER_DAY = "registerDay_";
+    private static final String KEY_PIC_CONTENT = "picContent_";
     Unbinder unbinder;
     EditText etNum;
     EditText etTitle;
@@ -55,6 +66,9 @@
             // incomplete-information toast.
             mAreaBean = bundle.getParcelable(AREADATA);
         }
+        // Has to run before the cursor is placed, so that a remembered day count is treated like
+        // any other prefilled one.
+        restoreLastSettings();
         // Puts the cursor after any prefilled day count, so a prefilled "7" gets its cursor at 1;
         // an empty field is left alone.
         String num = etNum.getText().toString();
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Set only from the arguments in initViews; onViewClicked checks it and doRequest reads its
-     * area id.
+     * Set only from the arguments in initViews; onViewClicked checks it, and restoreLastSettings
+     * and doRequest read its area id.
      */
     private FlatAreaBean mAreaBean;
 
@@ -104,14 +118,56 @@
         }
     }
 
+    /**
+     * Fills the day count and content with the values last accepted for this area. Without an area,
+     * or without remembered values for it, the fields keep what the layout gave them.
+     */
+    private void restoreLastSettings() {
+        if (mAreaBean == null) {
+            return;
+        }
+        Object areaId = mAreaBean.areaorgId_xm;
+        if (areaId == null) {
+            return;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String registerDay = preferences.getString(KEY_REGISTER_DAY + areaId, "");
+        String picContent = preferences.getString(KEY_PIC_CONTENT + areaId, "");
+        // The two belong together, so neither is filled in without the other.
+        if (StringUtils.isEmpty(registerDay) || StringUtils.isEmpty(picContent)) {
+            return;
+        }
+        etNum.setText(registerDay);
+        etContent.setText(picContent);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Remembers the settings the server has just accepted, replacing earlier ones of the same area.
+     */
+    private void saveLastSettings(Object areaId, String registerDay, String picContent) {
+        if (areaId == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTER_DAY + areaId, registerDay)
+                .putString(KEY_PIC_CONTENT + areaId, picContent)
+                .apply();
+    }
+
     private void doRequest() {
+        // Read once, so that the values remembered on success are exactly the ones that were sent.
+        final Object areaId = mAreaBean.areaorgId_xm;
+        final String registerDay = etNum.getText().toString();
+        final String picContent = etContent.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("communityId", mAreaBean.areaorgId_xm);
+        map.put("communityId", areaId);
         // The day count is sent as the raw field text, with no numeric parsing here.
-        map.put("registerDay", etNum.getText().toString());
+        map.put("registerDay", registerDay);
         // picTitle is a fixed string rather than text read from a field.
         map.put("picTitle", "健康登记");
-        map.put("picContent", etContent.getText().toString());
+        map.put("picContent", picContent);
         showLoading();
         // The URL constant also serves as the request tag that is passed back to both callbacks.
         OkhttpHelper.doRequest(RequestUrl.SAVEGENERATEQRCODEBYCOMID, map, RequestUrl.SAVEGENERATEQRCODEBYCOMID, new HttpCallbackResult() {
@@ -122,6 +178,7 @@
                 // Only code 100 counts as success; any other code just dismisses the loading
                 // indicator and shows no message.
                 if (100 == resultData.code) {
+                    saveLastSettings(areaId, registerDay, picContent);
                     GenerateQrcodeBean mBean = resultData.data;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("GenerateQrcodeBean", mBean);
